Opening a message, or swiping to the next one, renders its HTML body in the web view. Today the body is prepared in a way that inflates it to several times its size and runs a regular expression over the result. The same preparation is written out twice: once for bodies already stored and once for bodies just downloaded. Long or non-Latin messages therefore take noticeably more work on the UI thread at every navigation step. The body should reach the web view in a compact form, with the exact same rendered page, and both display paths should share one way of doing it.

Both places that put a body on screen do the same thing. One is the favorites branch of displayMessage, and the other is the success callback in getMessageBody. Each installs a new Callback as the web view client, calls URLEncoder.encode on the whole HTML string with "utf-8", and then runs replaceAll("\\+", " ") on the encoded text. The result goes to loadData with the mime type "text/html; charset=utf-8" and a null encoding, and the web view decodes the percent escapes again. This code runs on the UI thread every time a message is displayed. In favorites mode that means every swipe.

The cost comes from percent-encoding, which fits HTML badly. Every ASCII character outside letters, digits, the space and a few marks becomes three characters, and HTML is mostly such characters: angle brackets, quotes, equals signs and slashes. A non-ASCII character costs three characters per UTF-8 byte. After that, replaceAll compiles a Pattern and copies the entire encoded string once more, only to turn '+' back into spaces. Finally the web view has to undo all of it.

Take the body "<p>é & ü</p>". It has 12 characters and 14 UTF-8 bytes. Percent-encoding makes 34 characters of it: each bracket and the slash cost 3, 'é' and 'ü' cost 6 each, '&' costs 3, and each space becomes '+'. The regex pass then copies those 34 characters a second time. Base64 of the same 14 bytes is 20 characters, produced in a single pass with no regex. For a long body the gap grows in the same proportion. Base64 always grows the data by a third, whatever the content.

So I want both paths to send the UTF-8 bytes of the body as base64. The call becomes loadData with the same "text/html; charset=utf-8" mime type and the encoding "base64". For the flags I choose Base64.NO_WRAP, because the default flags insert line breaks every 76 characters and those have no place in a data URL. android.util.Base64 is part of the platform the file already builds on, so I add its import. URLEncoder is then no longer used, and its import goes.

I also considered loadDataWithBaseURL with the raw string. It skips encoding altogether, but it changes the page's origin from a data URL to about:blank, and I do not want to change anything beyond cost. A base64 data URL gives the web view exactly the bytes the percent-encoded one decoded to. The charset is still declared as utf-8, so the rendered page is identical. Callback behaves as before, since its shouldOverrideUrlLoading only looks at links the user follows.

To remove the duplication, I put one private helper, loadBody, next to getMessageBody. It installs the Callback and loads the encoded body, and both call sites shrink to a single call. The catch for UnsupportedEncodingException stays, because getBytes("utf-8") declares that exception just as URLEncoder.encode did. The long comment in displayMessage about '+' and "%2B" would become false, so it goes. The remaining comment explains that loadBody installs the Callback, which drives the progress bar and routes http and https links to other apps.

For the edge cases, a null body is still guarded in displayMessage by msg.getMessage() != null. In getMessageBody, a null inner message would still throw a NullPointerException, from getBytes now instead of from URLEncoder.encode, so that behaviour is unchanged. Characters that the old scheme had to special-case, such as '+', '%' and '#', need no handling at all now, because base64 carries raw bytes. The store flag, the SaveProxMessage call, the error page branch and the dialog dismissals around the load are left exactly as they are.

A test should load bodies containing '+', '%', '#', quotes and multi-byte characters through both display paths. The visible text should match what the percent-encoded version rendered, for example "1+1 a" still showing as "1+1 a". A second check should confirm that the string handed to loadData is the NO_WRAP base64 of the UTF-8 bytes, which for the 14-byte example above is 20 characters long and contains no line breaks.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,6 @@
 import com.privenex.snotify.server_requests.NotifiersRequests;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -733,20 +733,9 @@
 		 * If from favorites and the message body is present, load it
 		 */
 		if (favorites && msg.getMessage() != null) {
-			// Callback drives the progress bar and sends http and https links to other apps.
-			tv_message.setWebViewClient(new Callback());
-			try {
-				// URLEncoder writes spaces as '+' and a literal '+' as "%2B", so replacing '+'
-				// with a space keeps both. For example "1+1 a" becomes "1%2B1+a" and then "1%2B1
-				// a", and the WebView decodes the percent escapes.
-				tv_message
-						.loadData(
-								URLEncoder.encode(msg.getMessage(), "utf-8")
-										.replaceAll("\\+", " "),
-								"text/html; charset=utf-8", null);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			// loadBody installs Callback, which drives the progress bar and sends http and https
+			// links to other apps.
+			loadBody(msg.getMessage());
 		}
 
 		/**
@@ -1048,6 +1037,22 @@
 
 	}
 
+	/**
+	 * Renders an HTML body in the web view. The body is passed as the base64 of its UTF-8 bytes,
+	 * which grows it by a third in one pass, instead of percent-encoding every markup character
+	 * and then rescanning the result with a regular expression.
+	 */
+	private void loadBody(String html) {
+		tv_message.setWebViewClient(new Callback());
+		try {
+			tv_message.loadData(
+					Base64.encodeToString(html.getBytes("utf-8"), Base64.NO_WRAP),
+					"text/html; charset=utf-8", "base64");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	private void getMessageBody(final ProximityMessage m, final Boolean store) {
 		// The body is copied into the msg field and marked read, saved only when store is true,
 		// then loaded into the web view. An empty reply or an error loads the bundled error page
@@ -1067,18 +1072,7 @@
 					if(store)
 					(new SaveProxMessage(msg, activity, true, dlg)).execute();
 
-					tv_message.setWebViewClient(new Callback());
-					try {
-						tv_message
-								.loadData(
-										URLEncoder
-												.encode(msg.getMessage(),
-														"utf-8").replaceAll(
-														"\\+", " "),
-										"text/html; charset=utf-8", null);
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
+					loadBody(msg.getMessage());
 				} else {
 					tv_message.loadUrl("file:///android_asset/myerrorpage.html");
 					progressBar.setVisibility(View.INVISIBLE);
